The SD card screen misbehaves when a reply or the intent does not belong to a known device. A clear-SD-card reply from another device can still show the success toast, because the stored error code is checked instead of the reply's. A reply without a caller crashes the screen. Opening the screen without device info shows a screen that cannot act on any device. Each of these cases should be ignored or refused.

In handleMsgpackMsg, a reply with msgId 119 is cast to MsgCidSdcardFormatRsp. Its sdcard and err values are copied into mData only when caller equals mData.cid. The success toast is then decided by mData.err, not by the reply's err. So a reply meant for some other device never updates mData, yet it still reaches the check and reuses whatever mData.err already holds. That value is probably 0 for a fresh MsgCidData. Take mData.cid "A" with mData.err 0 and an incoming reply whose caller is "B" and err is 1. Today the code shows the SCENE_SAVED toast, even though nothing happened to device A. After the change, that reply is logged and ignored, and no toast appears. A reply whose caller is null is worse. Today caller.equals(mData.cid) throws a NullPointerException on the message thread. After the change it is treated like a foreign reply.

The fix is to leave handleMsgpackMsg early when the caller is null or does not match. Then a reply that does match writes sdcard and err into mData and tests its own err directly. I prefer this to keeping the shared check on mData.err. A stale or default value should never decide the toast, and the early return makes that structural instead of depending on ordering. The progress dialog is still dismissed for every message before the msgId check, as today. Changing that is a separate question and not part of this edge case. The comment above the caller check says foreign replies fall through to the err check. That would become false, so it has to be rewritten.

The second gap is in onCreate. When the CIDINFO extra is missing, mData falls back to an empty MsgCidData, and its cid is probably null. The screen then opens with a row that can only show a misleading not-online or no-network toast, or send a format request carrying no cid. The one known caller always passes a device, so this is purely about bad intents. I check for a null or empty cid right after the fallback, log it with DswLog.i as the file already does for outgoing requests, and then finish and return before setContentView. The fallback itself stays. That keeps mData non-null, so a message arriving before the activity is destroyed can still read mData.cid without crashing. onDestroy only touches dialog, which is still null on this path, so the early return there is safe.

I compare with cid == null || cid.length() == 0 instead of pulling in a new utility import. This assumes cid is a String, which its use in equals and in the MsgCidSdcardFormat constructor strongly suggests.

A test should pin down four cases. A 119 reply for a different cid with err 1 shows no toast and leaves mData.err and mData.sdcard untouched. A reply with a null caller does not throw. A matching reply with err 0 shows the toast, while a matching reply with err 1 shows nothing. Starting the activity without the extra finishes it immediately.

@@ -38,6 +38,13 @@
         mData = (MsgCidData) getIntent().getSerializableExtra("CIDINFO");
         if (mData == null) {
             mData = new MsgCidData();
+        }
+        // Without a device cid there is nothing this screen can clear, so it closes right away
+        // instead of offering a request that could never reach a device.
+        if (mData.cid == null || mData.cid.length() == 0) {
+            DswLog.i("SdcardActivity opened without a device cid, finishing");
+            finish();
+            return;
         }
         setContentView(R.layout.activity_sdcard);
         setTitle(R.string.SETTING_SD);
@@ -102,13 +109,15 @@
             final MsgCidSdcardFormatRsp msgCidSdcardFormatRsp = (MsgCidSdcardFormatRsp) header;
             int sdcard = msgCidSdcardFormatRsp.sdcard;
             int err = msgCidSdcardFormatRsp.err;
-            // Only a reply whose caller matches this device's cid updates mData; for any other
-            // caller, the err check below uses the value already stored.
-            if (msgCidSdcardFormatRsp.caller.equals(mData.cid)) {
-                mData.sdcard = sdcard;
-                mData.err = err;
+            // A reply without a caller, or for another device, is ignored entirely so it can
+            // neither change mData nor trigger the toast from a previously stored error code.
+            if (msgCidSdcardFormatRsp.caller == null || !msgCidSdcardFormatRsp.caller.equals(mData.cid)) {
+                DswLog.i("ignore MsgCidSdcardFormatRsp for caller-->" + msgCidSdcardFormatRsp.caller);
+                return;
             }
-            if (mData.err == 0) {
+            mData.sdcard = sdcard;
+            mData.err = err;
+            if (err == 0) {
                 // View.post queues the toast on the main thread's message queue through the decor
                 // view, and only when the window and decor view exist.
                 if (getWindow() != null && getWindow().getDecorView() != null)
